The two clock checks, checkTimeFlow and printTimeDirection, read the time again for each question they ask. If the clock is set back between those reads, they can report that time is moving forward. Each check should reach its verdict from a single before-and-after pair, and the same rule should serve both and be testable with chosen times. The three always-failing helpers also repeat one block and should share one definition of the failure. Function names, printed texts, exception type, cause and message stay as they are; an extra stack frame in the failure is acceptable.

Both checkTimeFlow and printTimeDirection store one reading in currentTimeMillis and then ask two questions about it. The trouble is that each question brings its own fresh call to System.currentTimeMillis. The less-than test sees a second reading, and the equality test sees a third. The final else is therefore reached on the strength of two different later readings, and nothing guarantees that either of them is actually greater than the first in the way the message claims.

A concrete case shows it. Suppose the stored reading is 1000, the second is 1000, and the system clock is then set back so that the third is 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although no reading was ever above 1000 and the latest one is below it. With one later reading, the values 1000 and 1000 give "Time stood still!", and the values 1000 and 999 give "Time travelling, woo hoo!". Both verdicts match the readings they come from.

There is a milder form as well. With 1000 stored, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock had been seen to advance and then step back. That sequence is rare, but it has the same cause: the branches do not talk about the same moment. Once a single later value is held in a local, the three outcomes become exclusive and exhaustive for that value.

The smallest remedy would be to add a second local to each of the two functions and leave the if chains alone. That cures the wrong verdict, but it leaves the same rule and the same three messages written out twice, which is how this mistake came to sit in both places. It also leaves the rule reachable only through the real clock, so the backward case could not be exercised without changing the time on the machine. I want the rule separated from the reading.

So I put the outcome in a small nested enum, TimeFlow, whose entries carry the line to print, and give its companion a function, between, that takes an earlier and a later Long. A plain function returning a String would also do, but then a test would have to compare against message wording to learn which case was chosen. With the enum, the classification and the text can be pinned separately, and each message exists once. I make it internal, in keeping with the helpers that use it, so it is open to tests in the same module without becoming public.

The comparison stays a direct less-than and equality on the two Longs. I avoid subtracting one from the other and looking at the sign, because a difference can overflow for extreme values while a comparison cannot. Real clock values never come near that range, but the function now accepts any pair, so it should be right for any pair. The order of the questions also stays: backward first, then equal, then forward.

checkTimeFlow then takes its two readings, in order, and prints the message of the result. printTimeDirection has exactly the same job today, so it calls checkTimeFlow instead of repeating even that short sequence. Both names stay, since other code in the module probably relies on them, and neither signature changes. What a caller may notice is the verdict in the rare mixed cases. The equal case may also come up slightly more often, because a tick that used to land between the second and third readings no longer counts as forward.

The explanation of why equal readings are common and smaller ones need a clock adjustment now sits above the if chain in checkTimeFlow. That chain goes away, so the explanation belongs with the enum entries it describes. In its place, checkTimeFlow gets a short remark that the clock is read only once more, because reading it afresh for each comparison is precisely what would bring the fault back.

The throwing helpers have the same repetition in another form. throwFailure, failWrapped and raiseFailure each throw Exception("Failed"), catch it on the next line and throw a RuntimeException around it. The try and catch decide nothing, since the exception is always thrown and always caught. The only result is the wrapped pair, so I build that pair directly in one private function, wrappedFailure, and let each of the three throw what it returns.

I keep the throw keyword in each helper instead of hiding it in a shared function that throws. That way each body says plainly that it never completes normally, and the compiler knows it too. For a caller of failWrapped, the type is still RuntimeException, the cause is still an Exception with the message "Failed", and the outer message is still derived from the cause, which gives "java.lang.Exception: Failed". A new pair is created on every call, so no stack trace is shared between failures. The one difference is that the top frame of each trace becomes wrappedFailure, with the named helper directly beneath it.

The header comment has to follow. It describes helpers that stand alone, and that stops being true once the throwing helpers share a failure and the clock helpers share a comparison. I reword that part and keep the sentence about shared state, which still holds for this design: the enum entries are immutable, and both readings live in locals.

Tests should pin the rule through TimeFlow.between, which needs no activity instance: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against a later switch to subtraction. The three message texts deserve exact checks, since they are the visible output. For the failures, each of the three helpers should be seen to throw a RuntimeException whose cause has the message "Failed", and two calls should yield distinct exceptions.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed layout on creation and otherwise holds helpers that stand alone: static Hello
+ * Inflates a fixed layout on creation and otherwise holds small helpers: static Hello
  * printers, Date factories, wrappers that always throw RuntimeException, clock comparisons and
- * empty loops of ten passes. No member reads or writes shared state, so they may be called in any
+ * empty loops of ten passes. The throwing helpers share one failure and the clock helpers share
+ * one comparison. No member reads or writes shared state, so they may be called in any
  * order.
  */
 package com.nordero.ui.ggevxt19
@@ -16,6 +17,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ggevxt19_activity_gmcuhi8)
+    }
+
+    /**
+     * How the wall clock moved between two reads, with the line that is printed for each case.
+     */
+    internal enum class TimeFlow(val message: String) {
+        // Possible only when the system clock is adjusted backward between the reads.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Common, because the clock ticks in whole milliseconds.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): TimeFlow {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
     }
 
     companion object {
@@ -39,12 +62,15 @@
         }
     }
 
+    /**
+     * Builds the failure that every throwing helper raises. Each call returns a new exception.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -59,43 +85,22 @@
     }
 
     internal fun failWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkTimeFlow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Equal reads are common because the clock ticks in whole milliseconds, and a smaller
-        // later read is possible only when the system clock is adjusted backward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val earlier = System.currentTimeMillis()
+        // The clock is read only once more, so that a single pair of reads decides the outcome.
+        val later = System.currentTimeMillis()
+        println(TimeFlow.between(earlier, later).message)
     }
 
     internal fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun printTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     internal fun countToTen() {
